The level update runs every frame, and outside the tutorial it builds a new random number generator each time, even though random numbers are only needed on the frame right after a piece spawns. On Android that means steady allocation churn in the game loop, which feeds garbage-collection pauses and visible stutter. The frame update should allocate nothing for this. The step that checks the gap and spawns the next platform or spike is also written out twice, once per stage path. It should exist once so both paths run the same per-frame work. Gameplay must not change.

update() is the hottest method in this class. The game loop calls it every frame, right after checkHit, updateGroundContact and resolveCollisions. In every stage other than 0 it starts with `Random rng = new Random();`. That is one object allocation per frame, plus the seeding work Random's constructor does, which mixes a static seed uniquifier with the current time. The generator is read only inside the `if (needsNewGap)` block. That block runs once per spawned piece and then sets needsNewGap to false. On all the frames in between, the new Random is built, never used, and becomes garbage right away. At a typical frame rate that is dozens of short-lived objects a second for nothing, and on Android each of them brings the next collection closer. A collection that lands mid-run shows up as a hitch in the scrolling.

The fix I want is a single generator owned by the manager, held in a private final field and created once when the manager is built. The branch that picks the gap reads that field instead of a local. I considered creating the Random lazily inside the needsNewGap block. That would cut the allocation rate to one per spawn, but it still allocates in the frame loop and spreads the same setup through the method. A field removes the allocation entirely and costs nothing to read. It does not need to be static. GameLoop builds one manager and reuses it through restart(), so an instance field already lives as long as the run and survives restarts. Nothing in restart() touches it, and nothing there needs to.

Randomness is not harmed. One Random stream gives the same uniform distribution for nextInt(10), nextInt(5), nextInt(2) and the ratio draw as a fresh generator seeded every frame, and arguably a better one, since frames close in time no longer derive seeds from nearly the same timestamp. The exact sequence was never reproducible before either, so no test or caller can depend on particular draws.

The second weak spot is in the same per-frame path. The step that compares the measured gap against gapThreshold, advances platformIndex or spikeIndex around the ring of four, activates the piece and sets needsNewGap appears twice, word for word. One copy sits in the stage 0 branch and one in the randomized branch. Both stage paths run it every frame. Keeping two copies of the hottest logic in the class invites them to drift. A later tweak to how a spike is activated, for example, could reach one stage and not the other. I will move that step into one private method that takes the measured gap. Stage 0 will call it with gapDist and the other stages will call it with gapMetric. Each stage path keeps its own gap measurement and its own pool update loop, because those lines are short and differ in variable names only. What is shared is the branching spawn step, which is where the real duplication lies.

The new method keeps the same strict comparison, `gap > gapThreshold`, expressed as an early return when the gap is at or below the threshold. It keeps the ring arithmetic `(index + 1) % 4`, the segmentCount of 4 and active flag for spikes, the activate() call for platforms, the onPlatformTrack update and the needsNewGap flag. The order of effects within a frame does not move. Stage 0 still measures, possibly spawns, updates all eight pieces and returns before distance or hazards. The other stages still choose the gap first, then possibly spawn, update the pieces, add distance and run hazards.

Here are two examples at scaleX 1. After restart() in stage 1, the first update() picks a new gapThreshold, and when it picks a spike the threshold is 200 times scaleY, so 200 at scaleY 1. A frame where the starting floor's right edge leaves a gap of 200 spawns nothing under the present lines and under the new ones, because 200 is not greater than 200. At 201 both spawn the next spike into index 0 and set needsNewGap. In the randomized branch, a ratio of 20 gives a threshold of 80*150/100 + 20*300/100 = 180. A gapMetric of 181 spawns in both versions, and 180 does not. The only difference is that the ratio now comes from the shared generator rather than one made that frame.

There are a few edge cases to check. spikeIndex starts at -1, and the field comment says it is only read once onPlatformTrack turns false. The shared method increments spikeIndex before it indexes spikes, as both copies did, so that guarantee holds. Stage 0 never read a Random, and with the local gone it still reads none. The manager is also built with a null context in the unit test. A field initializer that only calls `new Random()` does not depend on the context, so construction behaves as before.

Apart from the new private field and method, nothing else in the class has to change. No public member is renamed. player, restart(), update(), draw(), checkHit(), updateGroundContact() and resolveCollisions() keep their signatures, so GameLoop and the existing test compile as they are. The java.util.Random import is already present. The class header comment still describes the behaviour correctly.

A test should pin down that spawning is unchanged at the threshold boundary in both stages. With the tutorial at a step other than 6, a gap one pixel past gapThreshold should activate the next platform and leave one at the threshold alone. At step 6 it should activate spikes[0] with four segments. A test repeating update() many times in stage 1 should show that the four-slot rings keep cycling and that the run never throws, which also exercises the shared generator across many spawns.

@@ -53,6 +53,12 @@
     public Ninja player;
 
     /**
+     * Shared generator for gap and piece choices. It lives as long as the manager, so update(),
+     * which runs every frame, allocates nothing to pick a gap.
+     */
+    private final Random rng = new Random();
+
+    /**
      * Scales gap distance constants, creates the player, and allocates pools.
      */
     public ObstacleManager(NinjaRunActivity ctx) {
@@ -164,19 +170,7 @@
                 gapDist = GameAssets.screenWidth - spikes[spikeIndex].right;
             }
 
-            if (gapDist > gapThreshold) {
-                if (nextIsPlatform) {
-                    platformIndex = (platformIndex + 1) % 4;
-                    platforms[platformIndex].activate();
-                    onPlatformTrack = true;
-                } else {
-                    spikeIndex = (spikeIndex + 1) % 4;
-                    spikes[spikeIndex].segmentCount = 4;
-                    spikes[spikeIndex].active = true;
-                    onPlatformTrack = false;
-                }
-                needsNewGap = true;
-            }
+            spawnIfGapOpen(gapDist);
 
             for (int i = 0; i < 4; i++) {
                 platforms[i].update();
@@ -189,7 +183,6 @@
 
         // Other stages: randomized gaps
         int gapMetric;
-        Random rng = new Random();
 
         if (onPlatformTrack) {
             gapMetric = GameAssets.screenWidth - platforms[platformIndex].rightX;
@@ -230,19 +223,7 @@
             needsNewGap = false;
         }
 
-        if (gapMetric > gapThreshold) {
-            if (nextIsPlatform) {
-                platformIndex = (platformIndex + 1) % 4;
-                platforms[platformIndex].activate();
-                onPlatformTrack = true;
-            } else {
-                spikeIndex = (spikeIndex + 1) % 4;
-                spikes[spikeIndex].segmentCount = 4;
-                spikes[spikeIndex].active = true;
-                onPlatformTrack = false;
-            }
-            needsNewGap = true;
-        }
+        spawnIfGapOpen(gapMetric);
 
         for (int i = 0; i < 4; i++) {
             platforms[i].update();
@@ -255,6 +236,27 @@
         Hazard.trySpawn(player.lives);
         Hazard.spawnShuriken();
         Hazard.update();
+    }
+
+    /**
+     * Once the measured gap passes gapThreshold, activates the next platform or spike in its ring
+     * and marks that a new gap is due. Both stage paths of update() call this every frame.
+     */
+    private void spawnIfGapOpen(int gap) {
+        if (gap <= gapThreshold) {
+            return;
+        }
+        if (nextIsPlatform) {
+            platformIndex = (platformIndex + 1) % 4;
+            platforms[platformIndex].activate();
+            onPlatformTrack = true;
+        } else {
+            spikeIndex = (spikeIndex + 1) % 4;
+            spikes[spikeIndex].segmentCount = 4;
+            spikes[spikeIndex].active = true;
+            onPlatformTrack = false;
+        }
+        needsNewGap = true;
     }
 
     public final void updateGroundContact() {
